ShamsiCalculator only gives the Shamsi week day as part of converting an instant in a time zone. Someone who holds just a Shamsi year, month and day, for example to lay out a month page and find the column of its first day, has to invent a time and a zone to get it. Make it possible to ask the calculator for the week day of a plain Shamsi date. The answer must use the same numbering that converted dates already carry, 0 for Saturday to 6 for Friday, and existing conversions must keep their results.

The week day comes out of this class today only as the last argument of the ShamsiDate that the instant conversion builds. Both return paths compute it with a `when` over `dateTime.dayOfWeek`, and `dateTime` carries an hour, minute and second as well as a date. A caller who has only a year, month and day has nothing to feed into that. The week day of a calendar date does not depend on a clock time or a zone, so requiring them is an accident of where the mapping lives.

The mapping is also written out twice, once where `extraDays` is added to the year and once where it is not. The two tables agree, Saturday being 0 and Friday 6, but only the first has the comment that explains the numbering. If I answer the new question with a third table, there are three places that must agree for a month page to line up with converted dates. So the numbering moves into one private function, `weekDayNumber`, and both return paths as well as the new lookup go through it.

For the lookup itself, `weekDayOf` takes the Shamsi year, month and day, converts them with the existing `toGregorianDate`, builds a `LocalDate` from the triple and numbers its `dayOfWeek`. The conversion already exists, so I see no reason to count days a second time. I could take a day count modulo seven instead, but that needs an offset tied to the origin of the count, and a reader would have to verify it by hand. `LocalDate` is in the same `java.time` package this code already imports from, and it leaves only the numbering to us.

Inside the helper I keep the explicit `when` and do not shorten it to arithmetic on `DayOfWeek.value`. Adding one and taking the remainder by seven gives the same numbers, but the table shows at a glance which day gets which number. The `when` also stays exhaustive over the enum without an `else`.

Take 1403-01-01, which is 2024-03-20, a Wednesday. At present the only route is to pick some instant on that day and a zone, convert it, and read 4 out of the result; a badly chosen zone can shift the date and give 3 or 5. With the new function, `weekDayOf(1403, 1, 1)` gives 4 directly. Likewise 1404-01-01 is 2025-03-21, a Friday, and gives 6. Converting an instant on either day still yields 4 and 6, because the helper holds the same seven pairs.

Dates that do not exist need a decision. The Gregorian conversion works by arithmetic and runs past the end of a month without complaint, so 1402-12-30, in a year whose last month has 29 days, lands on 1403-01-01 and the week day is 4. I let the lookup follow that and say so in its comment. Rejecting such dates here while the conversion accepts them would make two functions of one class disagree about the same input. Validation, if it is wanted, is a separate matter for both of them.

Existing callers should notice nothing. The other calendar converters build on `toShamsiDate`, and its signature and the order of the values passed to ShamsiDate stay as they are. One point to check is the type of the week day slot in ShamsiDate: the literals in the present tables leave it open, while the helper returns an `Int`. It is probably an `Int` there too, and the compiler will say so at once if it is not.

A test should pin the lookup for all seven days of one week, starting from 1403-01-01, so that every entry of the table is covered. It should also compare the lookup with the week day of a converted instant for a date in 1403 and one in 1404, since those years take different return paths. The last day of the leap year, 1403-12-30, is worth a case of its own and should give 5, a Thursday, followed by 6 for the new year.

@@ -9,6 +9,7 @@
 
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 class ShamsiCalculator {
@@ -52,17 +53,7 @@
                 day = 1 + (adjustedDayOfYear - 186) % 30
             }
             return ShamsiDate(year + extraDays, month, day, dateTime.hour, dateTime.minute, dateTime.second,
-                when (dateTime.dayOfWeek) {
-                    // Week days are numbered from 0 for Saturday to 6 for Friday.
-                    DayOfWeek.SATURDAY -> 0
-                    DayOfWeek.SUNDAY -> 1
-                    DayOfWeek.MONDAY -> 2
-                    DayOfWeek.TUESDAY -> 3
-                    DayOfWeek.WEDNESDAY -> 4
-                    DayOfWeek.THURSDAY -> 5
-                    DayOfWeek.FRIDAY -> 6
-                }
-            )
+                weekDayNumber(dateTime.dayOfWeek))
         } else {
             if (dayOfYear < 186) {
                 month = 1 + dayOfYear / 31
@@ -72,16 +63,7 @@
                 day = 1 + (dayOfYear - 186) % 30
             }
             return ShamsiDate(year, month, day, dateTime.hour, dateTime.minute, dateTime.second,
-                when (dateTime.dayOfWeek) {
-                    DayOfWeek.SATURDAY -> 0
-                    DayOfWeek.SUNDAY -> 1
-                    DayOfWeek.MONDAY -> 2
-                    DayOfWeek.TUESDAY -> 3
-                    DayOfWeek.WEDNESDAY -> 4
-                    DayOfWeek.THURSDAY -> 5
-                    DayOfWeek.FRIDAY -> 6
-                }
-            )
+                weekDayNumber(dateTime.dayOfWeek))
         }
     }
 
@@ -123,6 +105,27 @@
         }
         return Triple(gy, gm, gd)
     }
+
+    /**
+     * The week day of a Shamsi date, numbered as in toShamsiDate: 0 for Saturday to 6 for Friday,
+     * e.g. 1403-01-01 is a Wednesday and gives 4. A day past the end of its month counts on into
+     * the next one, as in toGregorianDate.
+     */
+    fun weekDayOf(jy: Int, jm: Int, jd: Int): Int {
+        val (gy, gm, gd) = toGregorianDate(jy, jm, jd)
+        return weekDayNumber(LocalDate.of(gy, gm, gd).dayOfWeek)
+    }
+
+    // Week days are numbered from 0 for Saturday to 6 for Friday.
+    private fun weekDayNumber(dayOfWeek: DayOfWeek): Int = when (dayOfWeek) {
+        DayOfWeek.SATURDAY -> 0
+        DayOfWeek.SUNDAY -> 1
+        DayOfWeek.MONDAY -> 2
+        DayOfWeek.TUESDAY -> 3
+        DayOfWeek.WEDNESDAY -> 4
+        DayOfWeek.THURSDAY -> 5
+        DayOfWeek.FRIDAY -> 6
+    }
 }
 
 /**
